Tasks can only be scheduled relative to the moment of the call. A caller who wants work at a given time of day, or every hour on the hour, has to work out the delay by hand, and a start time already in the past throws a repeating job off its intended times. Let callers give a point in time for one-shot tasks and for fixed-rate schedules, keeping fixed-rate runs on their intended times. Existing calls must behave as before.

The helpers here speak only in delays. The callable form `d` hands `delay` and `timeUnit` straight to `schedule_2`, and the fixed-rate form `f` does the same with `initialDelay` and `period`. Neither knows anything about a calendar moment, so a caller who thinks in terms of 11:00 has to read the clock, subtract, pick a unit and decide what a negative result means. That arithmetic belongs next to the scheduling calls, because the answer differs between a one-shot task and a repeating one.

For a one-shot task the rule is simple: a start in the future becomes a delay, and a start that has passed means now. For a fixed rate, running at once is the wrong answer. Someone who asks for hourly runs from 10:00 means 10:00, 11:00, 12:00, and a process that comes up late should join that series at its next point. So the fixed-rate form treats the start as an anchor and the period as the spacing. This also makes `Instant.EPOCH` with a one-hour period a natural way to say every hour on the hour in UTC.

Take a start of 10:00, a period of one hour and a call at 10:20. Today the caller subtracts and gets minus 20 minutes, or -1,200,000,000,000 ns. `f` passes that on unchanged, and the service probably treats it as an immediate start, which puts the runs at 10:20, 11:20 and so on. With the anchored form the elapsed time modulo the period is 1,200,000,000,000 ns, the delay is 3,600,000,000,000 minus that, or 40 minutes, and the first run lands at 11:00. A one-shot task given the same start and clock gets a delay of 0.

I add separate methods and do not overload the existing names with an `Instant` parameter, since a call that passes a bare null for the time could then become ambiguous. I also leave fixed-delay scheduling out: its runs are spaced from the end of the previous one, so there is no series of times to rejoin. The existing methods keep their bodies, so present callers get what they get now.

A few edges need care. A zero or negative period must not reach the modulo, where zero would throw an `ArithmeticException`; I pass it through so that the service can reject it, as it presumably does today for `f`. Being exactly on a point of the series gives 0, not a whole period. Far-off instants go through `Internal.toNanosSaturated`, so an anchor more than about 292 years back loses its alignment, which I accept and state in a comment. The delay is computed once, so later changes to the system clock do not move a task already scheduled; that deserves a comment too.

The two calculations take the current time as an argument and are package-private, so a test can pin them without sleeping. It should cover a future start, a start equal to now, the 10:20 case giving 40 minutes, a call exactly one period after the start giving 0, and a zero period returning without an exception. A further test with a recording service should check that the fixed-rate form passes the period through in nanoseconds.

@@ -1,6 +1,7 @@
 package com.google.common.util.concurrent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,22 @@
         return listeningScheduledExecutorService.schedule_2(callable, delay, timeUnit);
     }
 
+    // Schedules a runnable for a point in time, or right away if that point has passed.
+    public static ListenableScheduledFuture i(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant start) {
+        // The delay is worked out once from the system clock; later clock changes do not move it.
+        return listeningScheduledExecutorService.schedule_3(runnable, nanosUntil(Instant.now(), start), TimeUnit.NANOSECONDS);
+    }
+
+    // Schedules a callable for a point in time, or right away if that point has passed.
+    public static ListenableScheduledFuture j(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Instant start) {
+        return listeningScheduledExecutorService.schedule_2(callable, nanosUntil(Instant.now(), start), TimeUnit.NANOSECONDS);
+    }
+
+    // Saturated nanoseconds from now to start, or 0 if start has passed.
+    static long nanosUntil(Instant now, Instant start) {
+        return start.isAfter(now) ? Internal.toNanosSaturated(Duration.between(now, start)) : 0;
+    }
+
     // Fixed-rate scheduling with Duration arguments.
     public static ListenableScheduledFuture e(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Duration duration, Duration period) {
         // Both the initial delay and the period are saturated separately. At a fixed rate, runs
@@ -41,6 +58,26 @@
     // Fixed-rate scheduling with a time unit.
     public static ScheduledFuture f(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, initialDelay, period, timeUnit);
+    }
+
+    // Fixed-rate scheduling at start, start + period, start + 2 * period and so on.
+    public static ListenableScheduledFuture k(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant start, Duration period) {
+        // If start has passed, the first run waits for the next of these times, so that a late
+        // call does not shift the whole series.
+        long periodNanos = Internal.toNanosSaturated(period);
+        long initialDelay = nanosUntilNextRun(Instant.now(), start, periodNanos);
+        return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, initialDelay, periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Nanoseconds from now to the next time in the series that begins at start.
+    static long nanosUntilNextRun(Instant now, Instant start, long periodNanos) {
+        // A period that is not positive has no series; the service is left to reject it.
+        if (start.isAfter(now) || periodNanos <= 0) {
+            return nanosUntil(now, start);
+        }
+        // A start more than about 292 years back is saturated here and loses its alignment.
+        long elapsed = Internal.toNanosSaturated(Duration.between(start, now)) % periodNanos;
+        return elapsed == 0 ? 0 : periodNanos - elapsed;
     }
 
     // Fixed-delay scheduling with Duration arguments.
